Every count on the stats bean is stored and returned only as text. Any screen or presenter that wants to compare, add up or format these numbers has to parse each one itself. It also has to cope with null and with text that is not a number, and the opinion count quietly reads as "0" while the others read as null. Callers need a safe numeric reading of each count that never throws and treats a missing or unusable value as zero. The existing text getters and setters must behave exactly as they do now.

The bean holds fourteen values, thirteen counts plus gift, all as String, with a plain getter and setter for each. The header comment says outright that nothing here parses, checks or totals the values, and that callers who need numbers must parse them and handle null themselves. The one irregular case is getOpinion_count, which substitutes "0" for null. That is the gap I want to close. The class is the natural owner of "what does this count mean as a number", yet it offers no way to get one.

Today the known consumers only push the strings straight into text views. The fragment for released points sets view, like, dislike, comment, favorite and gift. The topic fragment sets view, topic comment, opinion and event. That works for display, but as soon as anyone wants to sort, compare or total these values, each caller has to write its own parse. Each one then has to decide what to do with null, blanks and text like "12.0", and the decisions will drift. The inconsistency between getOpinion_count and the rest makes it worse: code that handles the opinion count safely can fail on the like count.

I don't want to change the String getters themselves. The uses set their results directly as text, and the field comment promises that a value is kept exactly as it was set. Switching the fields to numbers is also out. The fields are what a JSON mapper fills from the server response, so changing their types would change how the stored and received format is read. So the numeric view has to sit beside the existing API, not replace it.

The plan is one private static helper, parseCount, and one public reader per value. parseCount returns 0L for null. It trims the text and returns 0L if the result is empty. Otherwise it tries Long.parseLong and returns 0L on NumberFormatException. That exception covers non-numeric text, decimals and numbers outside the long range. Every reader is a one-line delegation, for example viewCountAsLong returning parseCount(view_count). Keeping the rule in one place means every count follows the same policy and a later change to that policy is a single spot.

The names deliberately avoid the get prefix. A JSON library that serializes through getters would probably treat a getView_countLong method as a new property and add it to any output built from this bean. That would quietly change what gets written. Names like viewCountAsLong stay outside the bean-property convention, so reflecting serializers should see exactly the same properties as before. The helper is private and static, so it adds no state and no property either. Serializable is unaffected because no field is added.

I considered other designs. One is a single public method that takes a field name and returns a long. That pushes string keys onto callers and loses compile-time checking. Another is a totalling method. The header mentions that nothing totals the values, but which counts belong in a total is a product decision, not something this bean should guess. Per-field readers give callers the building blocks without deciding that for them.

Gift is documented as "a String like the counts" and is displayed as the reward number, so it gets a reader too, giftAsLong. I place opinionCountAsLong next to getOpinion_count rather than in the main block. Its behaviour needs one remark: for null, both getOpinion_count and the new reader yield zero, "0" and 0 respectively, so the two views of the opinion count agree. The remaining thirteen readers go in one block after getView_count, before the setters. They are introduced by a comment that states the parsing rule and why the names avoid get.

Some concrete values. With view_count set to "1234", getView_count still returns "1234" and viewCountAsLong returns 1234. With like_count never set, getLike_count still returns null, while likeCountAsLong returns 0 instead of leaving the caller to throw on a null parse. With comment_count set to " 42 ", the String getter returns " 42 " unchanged and commentCountAsLong returns 42 because of the trim. With favorite_count set to "12.0" or "1.2k", favoriteCountAsLong returns 0, since neither is a whole number. With opinion_count set to null, getOpinion_count gives "0" and opinionCountAsLong gives 0.

Some edge cases are worth stating rather than hiding. A negative string such as "-3" parses to -3. I don't clamp it, because the bean has never asserted counts are non-negative and silently rewriting a value would mask bad data. A leading plus, as in "+5", is accepted by Long.parseLong and gives 5. A value too large for a long gives 0 rather than an exception, in line with "never throws". Note that 0 is ambiguous: a caller cannot tell "0" from missing or garbage. For display and comparison that is the intended trade-off, and a caller who needs the distinction still has the String getter.

Several comments become inaccurate and need mending. The header says nothing parses the values; that now has to describe the AsLong readers and their zero fallback, while still noting that nothing checks or totals. The field comment about non-numeric text not being rejected stays true, but it should say how the readers treat such text. The comment on getComment_count says "this getter and all the others except getOpinion_count" return the stored reference. With non-String readers present, "all the others" is too broad, so it should say the other String getters. The comment on setOpinion_count remains accurate and needs no change.

Nothing else in the class changes. The setters, fields and String getters keep their exact bodies, so every existing call site compiles and receives the same text as before. The new methods are purely additive. The callback that receives the bean and the setStats holder never touch them.

A test should pin down the parsing policy on one or two readers and the wiring on all of them. For the policy: null gives 0, "" and "   " give 0, " 42 " gives 42, "12.0" gives 0, "abc" gives 0, "-3" gives -3, and a twenty-digit string gives 0. For the wiring: set each field to a distinct number and check that each reader returns its own field's value, which catches copy-paste mix-ups among fourteen near-identical methods. A test should also assert that the String getters, including getOpinion_count's "0" for null, return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of counts for one record, every one kept as a String, with a getter and a setter per
- * field. Nothing here parses, checks or totals the values, so callers that need numbers must parse
- * them and handle null themselves. The only special case is the opinion count, whose getter
- * returns "0" instead of null.
+ * field. The String getters return what was set, and nothing here checks or totals the values. For
+ * callers that need numbers, each count also has a reader ending in AsLong that parses the stored
+ * text and yields 0 when it is null, blank or not a whole number. The only special case among the
+ * String getters is the opinion count, whose getter returns "0" instead of null.
  */
 package com.mellevo.acecamp.bean;
 
@@ -11,7 +12,7 @@
 public class MineCountStats implements Serializable {
     /**
      * Every count is a String, so a value is kept exactly as it was set and non-numeric text is
-     * not rejected.
+     * not rejected. The AsLong readers read such text as 0 rather than failing.
      */
     private String comment_count;
     private String dislike_count;
@@ -32,8 +33,8 @@
     private String view_count;
 
     /**
-     * This getter and all the others except getOpinion_count return the stored reference as is, so
-     * an unset value reads as null.
+     * This getter and all the other String getters except getOpinion_count return the stored
+     * reference as is, so an unset value reads as null.
      */
     public String getComment_count() {
         return comment_count;
@@ -72,6 +73,13 @@
         return opinion_count == null ? "0" : opinion_count;
     }
 
+    /**
+     * Numeric form of the opinion count. Like getOpinion_count, an unset value reads as 0.
+     */
+    public long opinionCountAsLong() {
+        return parseCount(opinion_count);
+    }
+
     public String getPost_count() {
         return post_count;
     }
@@ -90,6 +98,63 @@
 
     public String getView_count() {
         return view_count;
+    }
+
+    /*
+     * Numeric readers. Each parses the stored String with parseCount, so a null, blank or
+     * non-numeric value reads as 0 and never throws. The names avoid the get prefix on purpose so
+     * that anything reflecting on getters sees no new properties.
+     */
+    public long commentCountAsLong() {
+        return parseCount(comment_count);
+    }
+
+    public long dislikeCountAsLong() {
+        return parseCount(dislike_count);
+    }
+
+    public long eventCountAsLong() {
+        return parseCount(event_count);
+    }
+
+    public long favoriteCountAsLong() {
+        return parseCount(favorite_count);
+    }
+
+    public long followerCountAsLong() {
+        return parseCount(follower_count);
+    }
+
+    public long followingCountAsLong() {
+        return parseCount(following_count);
+    }
+
+    public long giftAsLong() {
+        return parseCount(gift);
+    }
+
+    public long likeCountAsLong() {
+        return parseCount(like_count);
+    }
+
+    public long postCountAsLong() {
+        return parseCount(post_count);
+    }
+
+    public long shareCountAsLong() {
+        return parseCount(share_count);
+    }
+
+    public long topicCommentCountAsLong() {
+        return parseCount(topic_comment_count);
+    }
+
+    public long topicCountAsLong() {
+        return parseCount(topic_count);
+    }
+
+    public long viewCountAsLong() {
+        return parseCount(view_count);
     }
 
     public void setComment_count(String comment_count) {
@@ -149,4 +214,23 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; null, blank text, text that is not
+     * a whole number and numbers outside the long range all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
